The mini-game reward bar can get stuck full for good. If the game is saved while the bar is full but before the reward has been handed out, the next session loads the bar at full and no reward ever comes, however many coins the player earns. Separately, a coin reward only pays out when its animation reaches the point where the coins spawn, so leaving the game at the wrong moment can lose it. A full bar should always pay out exactly one reward, and that reward should be kept no matter when the player leaves.

The reward is triggered from inside the fill branch of updateMiniGameRewards. That branch runs only while visualMiniGameProgress is below miniGameProgress: it moves the visual value up by 0.3 per second, clamps it to the real value, and calls createMiniGameReward once both values reach 1. The drain branch is an else-if that runs when the reward animation is complete and resettingProgressBar is set. If the two values are already equal at 1 and no reward is in progress, neither branch runs.

That state is easy to reach. The real progress hits 1 as soon as enough coins arrive, while the visual value still needs up to about 3.3 s to catch up. If the player leaves the mini-game during that time and the game saves, miniGameProgress is stored as 1. On the next launch, loadData sets both visualMiniGameProgress and miniGameProgress to that saved value. From then on, visual is never below real. addCoins keeps capping progress at 1, and resettingProgressBar is false, so nothing ever calls createMiniGameReward. For example, with 1 saved, a Retry win calling addCoins(3) pushes progress to 1.01, which is capped back to 1, and the bar stays full for good. With 0.95 saved and 30 coins earned, progress goes to 1.05 and is capped at 1. The visual value climbs from 0.95 and a reward appears after about 0.17 s. That case works today and has to keep working.

My fix splits the reward check from the climb. When resettingProgressBar is set, the method only drains: once the animation is complete, the visual value falls by delta and the flag is cleared at zero, exactly as before. Otherwise it climbs as before, and then, as a separate check, it creates the reward whenever both values are at 1. The saved-full case now pays out on the first mini-game frame. Then progress drops to 0 and the drain starts.

I also considered handling this in loadData, for example by starting the visual value slightly below a saved full bar so the old climb branch fires. That patches only the load path and depends on an arbitrary offset. It also leaves the trigger fragile for any other path where the two values end up equal at 1. Making the trigger depend on the state rather than on the climb covers every path.

I checked the restructuring against the old behaviour. While resettingProgressBar is set, miniGameProgress stays at 0, because createMiniGameReward sets it to 0 and addCoins adds nothing while the flag is up. So the old else-if was always reachable during a reset, and an early return in that state changes nothing. Outside a reset, the old else-if did nothing, and the new code does nothing different apart from the new trigger.

The second gap concerns the coin reward. createMiniGameReward adds cards and stickers at once. The 100 coins of a coin reward, though, are credited only by the spawn_coins event in the listener, and that event fires only while drawCoins renders the animation during a mini-game. If the player backs out before that event, the APP_TO_MAIN transition autosaves the balance without those coins. If the session then ends, the reward is gone, even though progress was already saved as 0. I move the addCoins(100) into the coin case of createMiniGameReward, so all three rewards are granted at the moment they are chosen. The event now only bursts the 20 flying coins, which coinManager probably draws without touching the balance, since the listener credits the balance separately today. resettingProgressBar is already set when addCoins runs there, so the coins still add no progress. The experience, coinsEarned and achievement checks happen just as before, only earlier. It still has to be checked that spawn_coins occurs only in the win_coin animation. If the card or sticker animations carried it too, they would lose the extra 100 they get today.

One effect the player can see: the coin counter now starts easing up when the reward is created, rather than when the coins burst out. That seems acceptable, because the counter eases in any case.

A test should pin down three things. Starting from a saved miniGameProgress of 1 and playing, a reward must appear on the first update and progress must drop to 0. One reward should raise the sum of cards, stickers and coins divided by 100 by exactly one right after creation, without running the animation. After the drain finishes, the bar should fill from coins again. I am updating the doc comments of updateMiniGameRewards, createMiniGameReward and the listener to match.

@@ -687,15 +687,14 @@
 		miniGameReward.setListener(new SpineListener() {
 			@Override
 			public void onEvent(String event) {
-				// The reward animation's spawn_coins event bursts 20 visual coins from the bone
-				// and credits 100. resettingProgressBar is still set at that point, so these coins
-				// don't refill the bar.
+				// The reward animation's spawn_coins event bursts 20 visual coins from the bone.
+				// The 100 coins themselves are credited when the reward is created, so they are
+				// kept even if the animation never reaches this event.
 				if (event.equals("spawn_coins")) {
 					m.out("add coins from gift");
 					coinManager.addCoins(20,
 							miniGameBone.getWorldX(),
 							miniGameBone.getWorldY(), 0.6f);
-					addCoins(100);
 				}
 			}
 		});
@@ -811,8 +810,9 @@
 	/**
 	 * Empties the real progress and flags the bar to drain after the animation. It rolls 0 for
 	 * coins, 1 for cards or 2 for stickers, and rerolls cards or stickers that can't be obtained;
-	 * coins are always allowed, so the loop ends. Card and sticker counts rise at once, while
-	 * coins arrive through the spawn_coins event.
+	 * coins are always allowed, so the loop ends. The reward is granted at once: card and sticker
+	 * counts rise, and a coin reward credits 100 coins while resettingProgressBar is already set,
+	 * so they add no progress. The spawn_coins event only adds the flying coins.
 	 */
 	private void createMiniGameReward() {
 		miniGameProgress = 0;
@@ -825,6 +825,7 @@
 		switch (reward) {
 			case 0:
 				miniGameReward.setAnimation("win_coin", false);
+				addCoins(100);
 				break;
 			case 1:
 				miniGameReward.setAnimation("win_cards", false);
@@ -924,24 +925,29 @@
 
 	/**
 	 * Fill phase: the visual value climbs at 0.3 per second toward the real one, so a full bar
-	 * takes about 3.3 s, and a reward is created once both reach 1. Drain phase: after the reward
-	 * animation completes, the bar falls at 1 per second to 0, then clears resettingProgressBar so
-	 * addCoins can add progress again.
+	 * takes about 3.3 s. A reward is created whenever both values are at 1 and no reward is in
+	 * progress, even if the visual value was already at 1, as after loading a save made with a
+	 * full bar. Drain phase: after the reward animation completes, the bar falls at 1 per second
+	 * to 0, then clears resettingProgressBar so addCoins can add progress again.
 	 */
 	private void updateMiniGameRewards() {
+		if (resettingProgressBar) {
+			if (miniGameReward.isComplete()) {
+				visualMiniGameProgress -= delta;
+				if (visualMiniGameProgress < 0) {
+					visualMiniGameProgress = 0;
+					resettingProgressBar = false;
+				}
+			}
+			return;
+		}
 		if (visualMiniGameProgress < miniGameProgress) {
 			visualMiniGameProgress += delta * 0.3f;
 			if (visualMiniGameProgress > miniGameProgress) visualMiniGameProgress = miniGameProgress;
-			if (visualMiniGameProgress >= 1 && miniGameProgress >= 1) {
-				visualMiniGameProgress = 1;
-				createMiniGameReward();
-			}
-		} else if (miniGameReward.isComplete() && resettingProgressBar) {
-			visualMiniGameProgress -= delta;
-			if (visualMiniGameProgress < 0) {
-				visualMiniGameProgress = 0;
-				resettingProgressBar = false;
-			}
+		}
+		if (visualMiniGameProgress >= 1 && miniGameProgress >= 1) {
+			visualMiniGameProgress = 1;
+			createMiniGameReward();
 		}
 	}
 
